stopThread does not reliably stop the image loader. If the loader is in the middle of a download when stopThread is called, the interrupt does not abort it. Once it finishes, the old thread posts its bitmap anyway and keeps taking entries from the queue whenever it finds one. If displayImage is called again in the meantime, a second loader starts and both drain the same queue. The loader should be single and stoppable: after stopThread, the old thread should post nothing further, take no new entries and end, even when new requests have already arrived.

At present `loaderThread` is the only record of which thread runs the queue, and both `displayImage` and `stopThread` read and write it under the queue's lock. `stopThread` clears the queue, calls `interrupt()` on the thread and sets the field to null. The loop in `loadQueue` never looks at that field again. It only notices a stop through the `InterruptedException` that `queue.wait()` throws, and it calls `wait` only while the queue is empty.

That works only when the loader is idle. When it is inside `getBitmap`, the interrupt just sets a flag, because a socket read or a bitmap decode does not check it. The download finishes and the bitmap is stored and posted. The loop then takes the lock again. If nothing has been queued, `wait` sees the flag and the thread ends, which is fine. But if a caller has already asked for new images, a fresh loader was started by `displayImage`, because the field was null. The old thread sees a non-empty queue, skips `wait` and takes entries just like the new one.

Here is a concrete run. `displayImage(A, v1)` starts T1, and T1 begins downloading A. `stopThread()` clears the queue, interrupts T1 and nulls the field. `displayImage(B, v2)` and `displayImage(C, v3)` start T2, which takes B. T1 finishes A, posts it, comes back, finds C and downloads it in parallel with T2. It only dies the first time it happens to find the queue empty. With several stop and restart cycles during busy scrolling, more than one stale loader can be alive at once. After the change, T1 finishes A, stores it in memory, sees that `loaderThread` is no longer T1 and returns without posting. C is left for T2.

I'd rather not rely on the interrupt flag, for example by checking `Thread.interrupted()` at the top of the loop. That would clear the flag and it still says nothing about ownership. The field already states exactly which thread is meant to run, and it is guarded by the lock the loop takes anyway. So the loader captures `Thread.currentThread()` once at the start of `loadQueue` and compares it with `loaderThread` under the lock. The wait loop waits only while it is still the owner and the queue is empty. After waking, or when it finds work, it returns if it is no longer the owner. It never removes an entry that belongs to its successor.

The second place is the post after a download. When the bitmap arrives, it still goes into the static `cache`. Keeping it costs nothing, and the next `displayImage` for that URL is then answered at once. Before posting, the loader takes the lock and checks ownership again. If `stopThread` ran during the download, it returns without posting. A stop that lands in the short gap between this check and `handler.post` can still let one runnable through. That case is harmless, because the posted code only sets the bitmap when the view's tag still holds the URL. Moving the post inside the lock would close that gap but would mean re-indenting the whole runnable for no real gain.

A null bitmap still just skips to the next entry, and the `InterruptedException` path stays as the way an idle loader ends. The interrupt in `stopThread` is still needed, because it is what wakes a loader blocked in `wait`. A plain field change would not wake it, since `stopThread` does not call `notifyAll`. So I'm keeping the interrupt and adding a comment saying it only reaches a waiting loader, while a busy one finds the cleared field when it comes back. The field also gets a short comment saying it is guarded by the queue's lock and what a mismatch means for the loader.

Callers are not affected. The adapters and playback screens only construct the loader and call `displayImage`. That method's behaviour is unchanged: it still answers memory hits at once, queues misses and starts a thread when none is set. A stopped loader returning quietly changes nothing for them except that stale posts stop arriving.

A test should interrupt a loader during a slow `getBitmap`, queue two new URLs, and assert two things: only the new thread removes entries, and the old thread exits without a post once its download completes. A second case is an idle loader being stopped, which should still end through the interrupt in `wait`.

@@ -42,6 +42,10 @@
 	private final File cacheDir;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final LinkedList<Object[]> queue = new LinkedList<Object[]>();
+	/**
+	 * The thread that drains the queue at present, read and written only under the queue's lock.
+	 * A loader that no longer finds itself here has been stopped and ends on its own.
+	 */
 	private Thread loaderThread;
 
 	public ImageLoader(Context context) {
@@ -79,6 +83,8 @@
 		synchronized (queue) {
 			queue.clear();
 			if (loaderThread != null) {
+				// The interrupt only wakes a loader that waits on the queue. One that is busy with a
+				// download notices the cleared field when it comes back to the queue.
 				loaderThread.interrupt();
 				loaderThread = null;
 			}
@@ -86,12 +92,18 @@
 	}
 
 	private void loadQueue() {
+		final Thread self = Thread.currentThread();
 		try {
 			while (true) {
 				Object[] photo;
 				synchronized (queue) {
-					while (queue.isEmpty()) {
+					while (loaderThread == self && queue.isEmpty()) {
 						queue.wait();
+					}
+					// A stopped loader takes no entries that belong to its successor, even when the
+					// queue is not empty and wait would never see the interrupt.
+					if (loaderThread != self) {
+						return;
 					}
 					// The entry is taken under the lock, but the download below runs outside it,
 					// so displayImage is not blocked meanwhile.
@@ -102,6 +114,13 @@
 				final Bitmap bitmap = getBitmap(url);
 				if (bitmap != null) {
 					cache.put(url, bitmap);
+					synchronized (queue) {
+						// stopThread ran during the download: this loader posts nothing more and
+						// ends, while the bitmap stays in memory for the next request.
+						if (loaderThread != self) {
+							return;
+						}
+					}
 					handler.post(new Runnable() {
 						public void run() {
 							// Checked on the main thread at the moment of setting, because the row
